The downline report screen builds its error dialog by hand in six places. The reply handler has three copies, the two offline branches have two more, and the missing-user check has one. Each copy creates the dialog with the same style code, sets the same "oops" title and shows it. The two offline branches also repeat the same two steps: stop the swipe spinner, then show the network message.

This makes a change to how errors look here easy to apply unevenly. Please consolidate these paths so each message is shown from one place. Every dialog must keep the title, text and timing it has today.

Every failure message on this screen is built the same way. The code creates a MessageDialog with style 3, sets the title from R.string.oops, sets some content text and calls show. That happens three times in onResult: for "ELSE", for "ERROR" and for unrecognised types. It happens again in the offline branch of sendReportRequest, in the offline branch of fetchUserList, and in validateUserSelection when the placeholder user is still selected. The only thing that changes between these copies is the content string. Four lines of ceremony are repeated six times to pass one argument.

The two offline branches duplicate more than the dialog. Each first calls swipeRefreshLayout.setRefreshing(false), because no reply will ever reach onResult to stop the spinner. Each then shows R.string.network_conn. That pairing matters: if the spinner stop were dropped from one copy, a pull-to-refresh while offline would leave the spinner running. It is better to keep the pair together so both paths cannot drift apart.

I plan to add one small method that takes the content text and does the create, title, content and show steps. A second method will wrap the offline case: it stops the swipe spinner, then calls the first with getString(R.string.network_conn). Both sit next to the other view helpers in the activity. Each call site then shrinks to one line that says what it shows.

I considered a single method that takes both title and content. Every call uses the same title, though, so a title parameter would only add noise. I also considered putting the spinner stop inside the general dialog method, since onResult already stops the spinner for every reply. That would add a spurious setRefreshing call to validateUserSelection, which runs from the search icon as well as from refresh. The onRefresh listener already stops the spinner itself when validation fails. Keeping the spinner logic in the offline helper only leaves every other path exactly as it is.

validateUserSelection currently builds its dialog through context: new MessageDialog(context, 3) and context.getResources().getString(...). onCreate assigns context = this before any listener can fire, so context is the activity itself. The new helper passes this and uses the activity's getString. That resolves the same resources against the same object, so the select_user dialog looks identical. The method's try/catch still surrounds the call, so an exception while showing the dialog is still logged and the method still returns false.

In onResult the branch structure stays exactly as it is. "DOWNUSER" populates the spinner and "TRANS" shows the list. "ELSE" shows the list first and then the reply's message. "ERROR" shows the reply's message, and anything else shows R.string.server. The comments on the "ELSE" and unrecognised branches stay true and remain in place. The progress dismissal and spinner stop at the top of the handler are unchanged.

Take two examples. Today, onResult("ERROR", "Session expired") builds a style-3 dialog titled with R.string.oops, sets "Session expired" as content and shows it. Afterwards the same call reaches the helper with "Session expired" and produces the same dialog. Now take a pull-to-refresh while offline that passes validation. sendReportRequest finds no connection, stops the spinner and shows an oops dialog carrying R.string.network_conn. Afterwards the offline helper does the same two steps in the same order. No progress dialog is shown in either version, because the showDialog check sits inside the connected branch.

fetchUserList has a catch block that also stops the spinner. That one stays as it is: it logs rather than shows a dialog, so it has nothing to share with the new helpers. The comment in sendReportRequest's offline branch currently says the spinner is stopped "here". After the change the stop happens inside the helper, so I reword that comment to stay accurate.

A test should pin down that each path still produces the same dialog content. With the connectivity check forced offline, tapping the search icon with a user chosen should leave the swipe layout not refreshing and show the network message. Tapping the search icon with the placeholder user should show the select-user text and send nothing. A reply of type "ELSE" should still rebuild the report list and show the given message, and an unknown type should show the server string instead. The existing check that a search can end with an empty adapter should behave as before.

Nothing public is renamed. The new methods are additions, and the class's interfaces and fields are untouched. Callers that start this activity or click its views get the same behaviour. No request parameters, URLs or reply types change, so nothing the server relies on moves.

@@ -120,22 +120,13 @@
                 showReportList();
                 // The list is rebuilt from whatever AppData.reportList now holds, and the reply's
                 // own message is shown.
-                MessageDialog dialog = new MessageDialog(this, 3);
-                dialog.setTitleText(getString(R.string.oops));
-                dialog.setContentText(message);
-                dialog.show();
+                showErrorDialog(message);
             } else if (type.equals("ERROR")) {
-                MessageDialog dialog = new MessageDialog(this, 3);
-                dialog.setTitleText(getString(R.string.oops));
-                dialog.setContentText(message);
-                dialog.show();
+                showErrorDialog(message);
             } else {
                 // For an unrecognised type the reply's message is not shown; the generic server
                 // string is shown instead.
-                MessageDialog dialog = new MessageDialog(this, 3);
-                dialog.setTitleText(getString(R.string.oops));
-                dialog.setContentText(getString(R.string.server));
-                dialog.show();
+                showErrorDialog(getString(R.string.server));
             }
         } catch (Exception ex) {
             ErrorLogger.getInstance().log(LOG_TAG);
@@ -201,6 +192,26 @@
 	}
 
 
+
+    /**
+     * Opens the error dialog used across this screen: the "oops" title over the given content
+     * text.
+     */
+    public final void showErrorDialog(String content) {
+        MessageDialog dialog = new MessageDialog(this, 3);
+        dialog.setTitleText(getString(R.string.oops));
+        dialog.setContentText(content);
+        dialog.show();
+    }
+
+    /**
+     * Used when no request can be sent for lack of a connection. No reply will reach onResult,
+     * so the swipe spinner is stopped here before the network message is shown.
+     */
+    public final void showOfflineDialog() {
+        swipeRefreshLayout.setRefreshing(false);
+        showErrorDialog(getString(R.string.network_conn));
+    }
 
     /**
      * Rebuilds userNames with the placeholder first, then each username from AppData.userList in
@@ -485,12 +496,9 @@
                 TransactionLoader.getInstance(this).fetchTransactions(responseListener,
                         ApiConfig.downlineTransactionsUrl, postParams);
             } else {
-                // Offline, no reply will reach onResult, so the swipe spinner is stopped here.
-                swipeRefreshLayout.setRefreshing(false);
-                MessageDialog dialog = new MessageDialog(this, 3);
-                dialog.setTitleText(getString(R.string.oops));
-                dialog.setContentText(getString(R.string.network_conn));
-                dialog.show();
+                // Offline, no reply will reach onResult, so showOfflineDialog stops the swipe
+                // spinner before showing the network message.
+                showOfflineDialog();
             }
         } catch (Exception ex) {
             ErrorLogger.getInstance().log(LOG_TAG);
@@ -521,11 +529,7 @@
 				// The reply is delivered to responseListener, which is this activity.
 				ReportRequester.getInstance(this).send(responseListener, ApiConfig.downlineUsersUrl, postParams);
 			} else {
-				swipeRefreshLayout.setRefreshing(false);
-				MessageDialog dialog = new MessageDialog(this, 3);
-                dialog.setTitleText(getString(R.string.oops));
-                dialog.setContentText(getString(R.string.network_conn));
-                dialog.show();
+				showOfflineDialog();
 			}
 		} catch (Exception ex) {
 			// The spinner is stopped here so a failed call does not leave it running.
@@ -738,10 +742,7 @@
     public final boolean validateUserSelection() {
         try {
             if (selectedUser.equals("--Select User--")) {
-                MessageDialog dialog = new MessageDialog(context, 3);
-                dialog.setTitleText(context.getResources().getString(R.string.oops));
-                dialog.setContentText(context.getResources().getString(R.string.select_user));
-                dialog.show();
+                showErrorDialog(getString(R.string.select_user));
                 return false;
             } else {
                 return true;
